Upcoming reward cards can quietly bind with missing data: a null reward, no activity to load the image, or no offer text or title. The card then shows stale or empty fields and nothing says why. Binding should leave a log trail for each of these cases so broken cards can be traced.

Right now `onBindViewHolder` handles every gap silently. A null `upcomingReward` skips the `getLevel()` call and both the offer and title blocks. A null `activity` skips the Glide request, but the image view is still made visible. A missing offer text or title just skips the matching `if` block. Nothing is cleared, so a recycled holder keeps whatever `textViewOffer` and `textViewLevel` showed for an earlier position. When a card looks wrong on screen, there is no way to tell which of these paths ran.

I want each silent branch to say what happened, with the position included, using `android.util.Log` and a `TAG` constant for this class. I considered clearing or hiding the text views in the missing-data branches, since that would also fix the stale content. That is a behaviour change, though, and the file's own comments describe the keep-stale behaviour as how it works today, so I leave it alone and only report it. A null reward and a null activity get `Log.w`, because both point to bad input or wiring. A missing offer or title gets `Log.d`, because the backend may simply omit those fields. The log text names the view that keeps its previous content, which is exactly what someone debugging a stale card needs to see.

Every existing statement stays as it is and in the same order. The `getLevel()` call moves into an `else` of a negated null check, which is the same condition. The Glide comment needs a small update so it mentions the warning. A null reward triggers the warning and also both debug lines, because the ternaries yield null. I accept that, since each line describes a real state of the card. A null list never reaches binding because `getItemCount` returns 0, so it needs no log. A test could bind a holder with a null entry and with a reward that has a title but no offer, and then check the log output.

Take a list holding a single null entry. At position 0 today, the image view turns visible and nothing is logged. With the change, it also logs the warning "Upcoming reward at position 0 is null; only the image view is shown" and two debug lines. Now take a reward at position 2 that has a title but no offer. Today it keeps the old offer text silently. With the change, it logs "No offer text for reward at position 2; textViewOffer keeps its previous content".

@@ -6,6 +6,7 @@
  */
 package com.app.sugarcosmetics.loyalty.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,26 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "UpcomingRewardsAdapter";
+
     @Override
     public void onBindViewHolder(UpcomingRewardsViewHolder holder, int position) {
         Upcoming_rewards upcomingReward = upcomingRewards == null ? null : upcomingRewards.get(position);
 
-        if (upcomingReward != null) {
+        if (upcomingReward == null) {
+            Log.w(TAG, "Upcoming reward at position " + position + " is null; only the image view is shown");
+        } else {
             upcomingReward.getLevel();
         }
 
-        // Glide needs the activity as context; without it no image is requested, but the image
-        // view is still made visible.
+        // Glide needs the activity as context; without it no image is requested (a warning is
+        // logged), but the image view is still made visible.
         if (activity != null) {
             Glide.with(activity).load(upcomingReward == null ? null : upcomingReward.getImages())
                     .placeholder(R.drawable.ic_placeholder)
                     .into((AppCompatImageView) holder.itemView.findViewById(R.id.ratingBarLevel));
+        } else {
+            Log.w(TAG, "No activity to load the reward image at position " + position);
         }
 
         ((AppCompatImageView) holder.itemView.findViewById(R.id.ratingBarLevel)).setVisibility(View.VISIBLE);
@@ -58,11 +65,15 @@
         if ((upcomingReward == null ? null : upcomingReward.getOfferText()) != null) {
             ((TextView) holder.itemView.findViewById(R.id.textViewOffer)).setText(upcomingReward.getOfferText());
             ((TextView) holder.itemView.findViewById(R.id.textViewOffer)).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No offer text for reward at position " + position + "; textViewOffer keeps its previous content");
         }
 
         if ((upcomingReward == null ? null : upcomingReward.getTitle()) != null) {
             ((AppCompatTextView) holder.itemView.findViewById(R.id.textViewLevel)).setText(upcomingReward.getTitle());
             ((AppCompatTextView) holder.itemView.findViewById(R.id.textViewLevel)).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No title for reward at position " + position + "; textViewLevel keeps its previous content");
         }
     }
 
